When the user token expires and the attempt to fetch a new one fails, the client logs the error and gives up. The user's handler is already gone by then, so later user messages are silently dropped and a closed session stays closed. A brief server or network fault should not end push delivery. Failed user token refreshes should be tried again, at growing intervals, until one succeeds. User events that arrive meanwhile should still reach the listener, and repeated expiry signals should not start parallel refreshes. After disconnect, retrying should stop and a late token must not reopen the session.

The weak spot is what happens after a failed token fetch. At the end of the result callback in requestToken, only a non-empty topic leads to another attempt, 60000 ms later. When the topic is null or empty, which is the user token case, the condition is false and the callback just finishes. The comment there even says that a failed user-token refresh is logged and not rescheduled.

That would be a smaller problem if nothing had been torn down first. But the "tokenExpired" branch of the message handler removes the entry for the key before it calls requestToken. For the user key this means the handler is gone from the moment the expiry is noticed, and only a successful subscribeUser puts it back. The lines right after that branch drop any message whose key has no entry. So one failed fetch leaves the client with no user handler and nothing planned to restore it.

Take an example. The app is "a1", the session is still open, and a message with msgType "tokenExpired" and no topic arrives. Today "a1" leaves the map and a fetch goes out. If that fetch fails, nothing is scheduled. A later user message for "a1" finds a null entry and is discarded, although the listener is still perfectly able to take it. With the new behaviour "a1" stays in the map, the same later message reaches onEvent, and another fetch is due 1000 ms after the failure.

The closed-session case is worse. subscribeUser is the place that gives a closed session fresh ConnectParams and opens it. If the fetch never succeeds, subscribeUser never runs, so the session keeps the rejected token. Something else might reopen it, probably a network change, but that would present the same old token and most likely be refused again. Recovery then depends on luck.

The retry itself is simple. When the topic is empty, the failure path now calls retryUserRefresh, which schedules another requestToken and doubles its delay while it is below 60000. The delays therefore run 1000, 2000, 4000, 8000, 16000, 32000 and then 64000 for every later attempt. I prefer this to reusing the fixed 60000 ms of the topic branch, because losing the user token stops the main subscription, and a short hiccup should not cost a whole minute. Topic refreshes keep their present timing.

There is already a retryDelay field, documented as the backoff for openConnection. Sharing it is tempting but wrong. If the first token fetch needed several attempts, the user refresh would start with a long delay for no reason, and failures of one kind would slow down the other. A separate refreshDelay keeps the two apart, and subscribeUser sets it back to 1000 once a token has arrived, so each new expiry begins with quick attempts.

Once refreshes retry forever, duplicates start to matter. The expiry branch can be reached by a real message and also by the synthetic one from sendTokenExpired, and probably more than one callback can raise the latter for the same rejected token. Today each signal costs one extra request. With retries, each would start its own endless chain, all pushing the same delay upwards. So startUserRefresh checks and sets refreshingUser under the lock and ignores further signals while a refresh is running.

With two expiry signals in quick succession and a failing server, the present lines send two requests and then stop. The new lines send one request, wait 1000 ms, send one more, then wait 2000 ms, and so on. When a token finally comes back, there is exactly one chain to end and one call to subscribeUser.

Keeping the user entry in the map has a consequence in subscribeUser. Today it returns early when addHandler reports that an entry already existed, and the removal in the expiry branch exists precisely to get past that check. If I kept the entry and left the check, a fresh token would never reopen a closed session. So the result of addHandler is no longer consulted there. Overwriting the entry is enough, and the early return was probably a protection against duplicate refreshes, which the flag now covers. An open session is still left alone, as now.

For topics I leave the removal as it is. subscribeTopic still relies on finding no prior entry, and a topic entry carries its own token, so keeping one that holds an expired token could well lead to that token being sent again. I only drop the null test around the removal, because removing an absent key from the map does nothing. The comment on subscribeTopic that compares it with subscribeUser does have to change, since the two no longer behave alike.

The moment at which the refresh counts as finished needs care. I clear refreshingUser in subscribeUser before the session is opened, not after. If the server also refuses the new token, and the refusal is reported while open is still running, that signal must be able to start another refresh. Clearing the flag afterwards could swallow it, and the client would be stuck again, this time behind its own guard.

Disconnecting also needs attention. The program's PushClient calls disconnect on this object and clearly expects push to end there. An unbounded retry would otherwise keep polling for tokens after that call, and a success would reopen the session behind the caller's back. So disconnect sets a flag first, a scheduled retry that finds it set ends the refresh instead of sending a request, and subscribeUser does not reopen the session once it is set. That last check also covers a fetch that is already in flight when disconnect is called, which today can reopen the closed session.

For callers the signatures stay the same. What they can notice is that user events continue to arrive while a refresh is going on, that delivery comes back by itself after a failed fetch, and that a disconnected client does not come back through a late user token. The listener's onEvent may therefore run in a period when it used to be silent, which is the point of the change. The comment on sendTokenExpired promises that the appId entry is removed, so I correct that as well.

A test should use a fake executor and scheduler. It should let the first user refresh fail twice and then succeed, and check delays of 1000 and 2000, that the session is given new params and opened once, and that a user event sent in between reaches the listener. A second case should send two expiry signals and expect one request. A third should disconnect while a retry is pending, run the scheduler, and expect neither a request nor an open. A failed topic refresh should still wait 60000 ms.

@@ -65,6 +65,21 @@
      * each failed token fetch.
      */
     private volatile int retryDelay = 1000;
+    /**
+     * Backoff in milliseconds for retrying a failed user-token refresh. It is doubled after each
+     * failure and goes back to 1000 once a new token has arrived.
+     */
+    private volatile int refreshDelay = 1000;
+    /**
+     * True from the first expiry signal for the user token until subscribeUser gets a new one, so
+     * that several signals for the same token lead to a single refresh.
+     */
+    private volatile boolean refreshingUser = false;
+    /**
+     * Set by disconnect; it ends the user-token retries and keeps a late token from reopening the
+     * session.
+     */
+    private volatile boolean disconnected = false;
     private volatile OnReconnectListener disconnectCallback;
     /**
      * Counts "subscribed" replies. Only the first one fires connectedListener; every later one
@@ -213,14 +228,17 @@
                 }
 
                 HandlerEntry entry = handlers.get(app);
-                // The entry is removed before requestToken so that the later addHandler call sees
-                // no prior entry and returns true, which lets subscribeUser or subscribeTopic go
-                // ahead.
+                // A topic entry is removed before requestToken so that the later addHandler call
+                // sees no prior entry and returns true, which lets subscribeTopic go ahead. The
+                // user entry stays, so user events that arrive during the refresh are still
+                // delivered.
                 if (msg.getString("msgType").equals("tokenExpired")) {
-                    if (entry != null) {
+                    if (topic != null && topic.length() > 0) {
                         handlers.remove(app);
+                        requestToken(topic);
+                    } else {
+                        startUserRefresh();
                     }
-                    requestToken(topic);
                     return;
                 }
                 // Messages for keys with no handler entry are dropped after the ack.
@@ -350,12 +368,15 @@
                 url += subscribeUrl.substring(pos);
             }
             subscribeUrl = url;
-            // If an entry already existed for appId, it is replaced with the new token but the
-            // session is left alone.
-            if (!addHandler(appId, userId, eventListener)) {
-                return;
-            }
-            if (session != null && !session.isOpen()) {
+            // The refresh ends here, before the session is reopened, so that a 401 on the new
+            // token can start the next refresh.
+            refreshingUser = false;
+            refreshDelay = 1000;
+            // The entry for appId is normally still present and is replaced with the new token.
+            addHandler(appId, userId, eventListener);
+            // An open session is left alone, and a client that was disconnected while the token
+            // was being fetched stays closed.
+            if (session != null && !session.isOpen() && !disconnected) {
                 ConnectParams params = new ConnectParams(host, subscribeUrl, path, readTimeout, connectTimeout);
                 session.setParams(params);
                 session.open();
@@ -366,7 +387,7 @@
     }
 
     /**
-     * Registers or refreshes a topic token under appId + "_t_" + topic. Like subscribeUser, it
+     * Registers or refreshes a topic token under appId + "_t_" + topic. Unlike subscribeUser, it
      * stops after replacing an existing entry.
      */
     private synchronized void subscribeTopic(String topic, String token) {
@@ -508,9 +529,9 @@
     }
 
     /**
-     * The synthetic message has no msgId and no topic, so messageHandler sends no ack, removes the
-     * appId entry and calls requestToken with an empty topic, which refreshes the user token
-     * through subscribeUser.
+     * The synthetic message has no msgId and no topic, so messageHandler sends no ack, keeps the
+     * appId entry and calls startUserRefresh, which refreshes the user token through subscribeUser
+     * unless a refresh is already running.
      */
     private void sendTokenExpired() {
         JSONArray params = new JSONArray();
@@ -526,10 +547,47 @@
     }
 
     /**
-     * Unregisters the receiver, if one was registered, and closes the session. The subscribed flag
-     * and the handlers map are left as they are.
+     * Starts fetching a new user token. Further expiry signals are ignored until subscribeUser has
+     * received the token.
+     */
+    private void startUserRefresh() {
+        synchronized (this) {
+            if (refreshingUser) {
+                return;
+            }
+            refreshingUser = true;
+        }
+        requestToken("");
+    }
+
+    /**
+     * Schedules the next attempt after a failed user-token fetch. Delays go 1000, 2000, 4000 and so
+     * on up to 64000 and stay there. An attempt that comes due after disconnect ends the refresh
+     * without sending a request.
+     */
+    private synchronized void retryUserRefresh() {
+        client.getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (disconnected) {
+                    refreshingUser = false;
+                    return;
+                }
+                requestToken("");
+            }
+        }, refreshDelay);
+        if (refreshDelay < 60 * 1000) {
+            refreshDelay *= 2;
+        }
+    }
+
+    /**
+     * Unregisters the receiver, if one was registered, and closes the session. A user-token refresh
+     * that is still being retried stops. The subscribed flag and the handlers map are left as they
+     * are.
      */
     public void disconnect() {
+        disconnected = true;
         if (br != null) {
             context.unregisterReceiver(br);
             br = null;
@@ -585,8 +643,8 @@
                 } catch (Exception ex) {
                     Log.e("apush", "tokenExpried fail:" + urlFinal, ex);
                 }
-                // Only topic refreshes are retried here; a failed user-token refresh is logged and
-                // not rescheduled.
+                // Topic refreshes are retried at a fixed interval, the user token with a growing
+                // one.
                 if (topic != null && topic.length() > 0) {
                     // try topic token after 1 minute
                     client.getScheduler().schedule(new Runnable() {
@@ -595,6 +653,8 @@
                             requestToken(topic);
                         }
                     }, 60000);
+                } else {
+                    retryUserRefresh();
                 }
             }
         });
